The category holder declares lists for pending, archived and deleted notifications, but sorting a notification into a category only recognises "first", "second", "third" and "others". An item tagged "pending", "archived" or "deleted" is silently dropped, so those lists are never filled and anything that reads them always sees nothing. Sorting should accept these three category names and put the item into the matching list. Archived and deleted entries describe the state of a single notification, so each notification should appear there only once, the same way the "others" list already behaves.

Today sortIntoCategory works in two steps. It first maps the category string to a position: "first" is 0, "second" is 1, "third" is 2, "others" is 3, and anything else is -1. It then switches on that position, creates the matching list if it is null and adds the item. Position -1 falls into a default branch that does nothing. The fields pendingItems, archivedItems and deletedItems sit beside the four working lists and start as null, but no position leads to them.

So the gap is concrete. If I call sortIntoCategory("archived", item) where item has notificationId "42", the first switch yields -1, the second switch hits default, and archivedItems stays null. The caller gets no signal that the item went nowhere, because the method returns void and only logs when an exception is thrown. Other code probably reads pendingItems, archivedItems and deletedItems to fill views, and that still has to be checked, but as things stand it can only ever find them null.

What I want is for "pending", "archived" and "deleted" to map to new positions 4, 5 and 6, each with a branch that creates its list lazily and adds the item, in the same style as the existing branches. Keeping the string-to-position switch and the position switch as two steps matches how the file is already written. Folding everything into one string switch would be shorter, but it would reshape code I have no other reason to touch.

The second question is duplicates. The "others" branch walks otherItems and skips the item if an entry with the same notificationId is already there, with a comment saying that category holds each notification only once. Archived and deleted are states of one notification rather than groupings, so the same rule fits them: archiving the same notification twice should not produce two rows. Pending is closer to the first, second and third buckets, which accept repeats without checking, so I leave it plain. That keeps the rule limited to the lists where a repeat is clearly wrong.

Three branches need the same uniqueness check, so copying the loop from "others" three times is not sensible. I will move it into a private static helper, containsNotification, that takes the list and the item. It walks the list, casts each entry to NotificationItem2 and compares notificationId with equals, returning true on the first match. The "others" branch will call it too, so all three lists share one rule and its comment stays accurate. The current loop also checks size()>0 before looping, which is redundant because a for loop over an empty list does not run, so the helper does not need it.

Behaviour for the existing categories must not change. The inline loop calls other.notificationId.equals(...), so a null id on a stored entry throws a NullPointerException. That exception is caught by the method's try block and logged as "Error4 = ". The helper makes the same call and has no catch of its own, so the exception travels up to the same handler and produces the same log line. A null id on the incoming item was not a problem before, because String.equals(null) returns false, and it still is not. The order of items in every list is unchanged, since items are still appended to the end.

Edge cases: an unknown string such as "other" in the singular still maps to -1 and is ignored, as today, even though isOtherCategory accepts it. Widening that alias is a separate decision and I will not make it here. Category names stay case-sensitive, like the existing ones, so "Archived" is also ignored. Putting a notification in archivedItems does not remove it from firstItems or any other list. This change only fills the lists that are currently unreachable and does not move items between lists.

I will also put a short comment on sortIntoCategory listing the accepted names and which lists keep entries unique. With seven names spread across two switches, that makes the contract readable without tracing both. No imports are needed: the helper uses ArrayList, which is already imported, and NotificationItem2, which the method already uses from the same package.

Examples under the new code: sortIntoCategory("archived", item "42") creates archivedItems containing that item, and a second call with another item whose id is also "42" leaves its size at 1. Calling sortIntoCategory("pending", item "7") twice gives pendingItems two entries. sortIntoCategory("others", item "42") behaves exactly as before, and "deleted" behaves like "archived" but fills deletedItems.

A test should sort one item into each of the three new names and assert that each list is non-null and holds exactly that item. It should repeat "archived" and "deleted" with an equal notificationId and assert the size stays 1, and repeat "pending" and assert the size is 2. It should pin "others" deduplication so the shared helper does not regress it. Finally, it should confirm that an unknown name still leaves every list null.

@@ -62,6 +62,12 @@
         return true;
     }
 
+    /**
+     * Sorts a notification into the list matching the given category name.
+     * Accepted names are "first", "second", "third", "others", "pending",
+     * "archived" and "deleted"; any other name is ignored. The "others",
+     * "archived" and "deleted" lists keep each notification only once.
+     */
     public final void sortIntoCategory(String categoryNumber, NotificationItem2 item){
         try{
             int position = -1;
@@ -77,6 +83,15 @@
                     break;
                 case "others":
                     position = 3;
+                    break;
+                case "pending":
+                    position = 4;
+                    break;
+                case "archived":
+                    position = 5;
+                    break;
+                case "deleted":
+                    position = 6;
                     break;
                 default:
                     position = -1;
@@ -107,18 +122,34 @@
                     }
 
                     // the "others" category holds each notification only once
-                    boolean uniqueOthers = true;
-                    if(otherItems.size()>0){
-                        for(int i=0;i<otherItems.size();i++){
-                            NotificationItem2 other = (NotificationItem2)otherItems.get(i);
-                            if(other.notificationId.equals(item.notificationId)){
-                                uniqueOthers = false;
-                                break;
-                            }
-                        }
+                    if (!containsNotification(otherItems, item)) {
+                        otherItems.add(item);
                     }
-                    if (uniqueOthers) {
-                        otherItems.add(item);
+                    break;
+                case 4:
+                    if(pendingItems==null){
+                        pendingItems=new ArrayList();
+                    }
+                    pendingItems.add(item);
+                    break;
+                case 5:
+                    if(archivedItems==null){
+                        archivedItems=new ArrayList();
+                    }
+
+                    // a notification is archived only once
+                    if (!containsNotification(archivedItems, item)) {
+                        archivedItems.add(item);
+                    }
+                    break;
+                case 6:
+                    if(deletedItems==null){
+                        deletedItems=new ArrayList();
+                    }
+
+                    // a notification is deleted only once
+                    if (!containsNotification(deletedItems, item)) {
+                        deletedItems.add(item);
                     }
                     break;
                 default:
@@ -130,4 +161,14 @@
             ErrorLogger.logError(message, e, 1, "", 0);
         }
     }
+
+    private static boolean containsNotification(ArrayList list, NotificationItem2 item){
+        for(int i=0;i<list.size();i++){
+            NotificationItem2 existing = (NotificationItem2)list.get(i);
+            if(existing.notificationId.equals(item.notificationId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
